The test for set-versus-addNew repeats the same set, count, addNew, count steps five times: for temporalOps, spatialOps, comparisonOps, featureOfInterest and result. Each copy differs only in its parent, path and calls, and the featureOfInterest and result cases skip the second set that the others use. All five cases should go through one shared sequence, so the rule is stated and checked the same way everywhere.

In setWritesIntoTheExistingElementAndAddNewAppends, the three operator blocks each do the same thing. They call a setter twice with a fresh Factory.newInstance() value, assert that count on the parent gives 1, call the matching addNew, and assert that the count gives 2. The rule is explained in a comment once, and the next two blocks point back to it with "the same replace-versus-append rule holds". The last part of the test applies the rule to the request's own featureOfInterest and result. There the two cases are interleaved and each setter runs only once, so the "second set does not append" half of the rule is never checked for those elements.

I want a private static helper next to count and uri. It takes the parent XmlObject, the path, and two Runnables, one for set and one for addNew. It runs set twice, asserts a count of 1, runs addNew, and asserts a count of 2. The explanation now in the first block moves into the helper's javadoc, so the two comments that point back to it can go. Runnable is in java.lang, so no import is needed. Method references such as eventTime::addNewTemporalOps fit Runnable even though addNew returns a value, because the result is simply discarded. I prefer Runnables to a helper that takes the operator types. The operator cases and the featureOfInterest and result cases have nothing in common but the parent and path, while a pair of actions covers all five.

Routing featureOfInterest and result through the helper means each of their setters now runs twice, which sharpens the test. Today request.setFeatureOfInterest(feature) runs once and the count is 1. Under the helper it runs twice, and the count must still be 1 before addNewFeatureOfInterest makes it 2. Setting an element onto itself a second time should behave like the first time, since the setter writes into the first existing element. The javadoc says that set writes into an element that already exists, so the helper also fits the request case, where the element is present before the first set.

Order is the one thing that changes. Today both sets run, then both counts, then both addNews, then both counts again. Now the featureOfInterest case runs to the end before result starts. These are different child names under request, and count filters on the exact path. So when the result case runs, an extra featureOfInterest does not change sos:result counts. The result variable still refers to the first result, so setting it back still writes into index 0. The lambdas capture eventTime, feature, result and request, and each of these is assigned once, so they are effectively final.

No check is dropped. Each of the five cases still asserts 1 after set and 2 after addNew. The root-element part at the top of the test stays as it is, because it uses addNewGetObservation twice rather than set followed by addNew.

@@ -75,6 +75,20 @@
     private static XmlAnyURI uri(String value)
     {
         return XmlAnyURI.Factory.newValue(value);
+    }
+
+    /**
+     * Runs set twice and then addNew once for the children of parent named by path, which start as
+     * at most one: set writes into the element that exists or that the first set made, so one
+     * remains, while addNew appends without checking how many already exist, making two.
+     */
+    private static void assertSetReplacesAndAddNewAppends(XmlObject parent, String path, Runnable set, Runnable addNew)
+    {
+        set.run();
+        set.run();
+        assertEquals(1, count(parent, path));
+        addNew.run();
+        assertEquals(2, count(parent, path));
     }
 
     @Test
@@ -429,40 +443,22 @@
         assertEquals(2, count(document, "sos:GetObservation"));
 
         GetObservation.EventTime eventTime = request.addNewEventTime();
-        eventTime.setTemporalOps(TemporalOpsType.Factory.newInstance());
-        // A second set writes into the existing temporalOps, so there is still one; addNew then
-        // appends without checking how many already exist, making two.
-        eventTime.setTemporalOps(TemporalOpsType.Factory.newInstance());
-        assertEquals(1, count(eventTime, "ogc:temporalOps"));
-        eventTime.addNewTemporalOps();
-        assertEquals(2, count(eventTime, "ogc:temporalOps"));
+        assertSetReplacesAndAddNewAppends(eventTime, "ogc:temporalOps", () -> eventTime.setTemporalOps(TemporalOpsType.Factory.newInstance()),
+            eventTime::addNewTemporalOps);
 
         GetObservation.FeatureOfInterest feature = request.addNewFeatureOfInterest();
-        // The same replace-versus-append rule holds for spatialOps.
-        feature.setSpatialOps(SpatialOpsType.Factory.newInstance());
-        feature.setSpatialOps(SpatialOpsType.Factory.newInstance());
-        assertEquals(1, count(feature, "ogc:spatialOps"));
-        feature.addNewSpatialOps();
-        assertEquals(2, count(feature, "ogc:spatialOps"));
+        assertSetReplacesAndAddNewAppends(feature, "ogc:spatialOps", () -> feature.setSpatialOps(SpatialOpsType.Factory.newInstance()),
+            feature::addNewSpatialOps);
 
         GetObservation.Result result = request.addNewResult();
-        // The same replace-versus-append rule holds for comparisonOps.
-        result.setComparisonOps(ComparisonOpsType.Factory.newInstance());
-        result.setComparisonOps(ComparisonOpsType.Factory.newInstance());
-        assertEquals(1, count(result, "ogc:comparisonOps"));
-        result.addNewComparisonOps();
-        assertEquals(2, count(result, "ogc:comparisonOps"));
-
-        // Setting the request's own feature and result back onto it leaves one element of each,
-        // and the later addNew calls append a second.
-        request.setFeatureOfInterest(feature);
-        request.setResult(result);
-        assertEquals(1, count(request, "sos:featureOfInterest"));
-        assertEquals(1, count(request, "sos:result"));
-        request.addNewFeatureOfInterest();
-        request.addNewResult();
-        assertEquals(2, count(request, "sos:featureOfInterest"));
-        assertEquals(2, count(request, "sos:result"));
+        assertSetReplacesAndAddNewAppends(result, "ogc:comparisonOps", () -> result.setComparisonOps(ComparisonOpsType.Factory.newInstance()),
+            result::addNewComparisonOps);
+
+        // Setting the request's own feature and result back onto it, even twice, leaves one element
+        // of each, and the addNew calls then append a second.
+        assertSetReplacesAndAddNewAppends(request, "sos:featureOfInterest", () -> request.setFeatureOfInterest(feature),
+            request::addNewFeatureOfInterest);
+        assertSetReplacesAndAddNewAppends(request, "sos:result", () -> request.setResult(result), request::addNewResult);
     }
 
     @Test
